Importing a workbook can wrongly report an unsupported data table, and can also miss a real one. Today any relationship whose target text contains "tables" is flagged. An external link, such as a hyperlink to a web page whose path contains that word, gets flagged although it points outside the package. A table part stored under a folder with another name is not flagged, even though its relationship type says it is a table. Detection should ignore external targets and should recognise table relationships by their type. Internal targets that mention tables should still be reported as they are now.

The importer reads a relationships part. For each Relationship element it builds a CT_Relationship from Id, Type, Target and TargetMode, and adds it to rels. It then decides whether to report UnSupportedData.CALC_DATA_TABLE. That decision rests on one test, `target.indexOf("tables") != -1`. The test looks only at the raw target string. It ignores both the relationship type and the target mode, even though both values are already read a few lines above it.

That causes two kinds of mistake. The first is a false positive. A hyperlink relationship with Type ending in "/relationships/hyperlink", TargetMode "External" and a web address whose path contains "tables" satisfies the test today, so the workbook is reported as holding a data table it does not have. An external target never names a part inside the package, so it can never be a table part. The second is a false negative. A relationship whose Type ends in "/relationships/table" but whose Target is, say, "../tbl/table1.xml" fails the test and is never reported. The target folder name is only a convention. The relationship type is what actually identifies a table part.

What I want is a small predicate that looks at all three values. It returns false when the target mode is External. It returns true when the type ends with "/relationships/table". Otherwise it falls back to the existing "tables" check on the target. Keeping that fallback matters, because anything reported today through an internal target that mentions tables must still be reported. The feature widens detection along the type axis and narrows it only for external targets.

I match the type with a suffix, "/relationships/table", rather than comparing against one full type string. The transitional relationship namespace is what getURI returns, and its table type is that namespace plus "/table". The strict flavour of the format uses a different prefix with the same "/relationships/table" ending. One suffix covers both without spelling out either namespace again. The suffix does not match "/relationships/tableSingleCells" or "/relationships/pivotTable", because endsWith needs the exact tail. Those types therefore stay outside the new rule, and they are judged only by the old target fallback, as they are today.

For the target mode I add constants for "Internal" and "External". The default a few lines up, where a missing or empty TargetMode becomes "Internal", uses the Internal constant. The comment there stays true. The predicate compares with `EXTERNAL_TARGET_MODE.equals(targetMode)`. targetMode has already been defaulted at that point, so it is never null. Still, putting the constant first keeps the comparison safe if the helper is ever reused. I compare case-sensitively because the format defines exactly "Internal" and "External". A value in any other spelling is treated as internal, which matches what the current code does: it simply passes the value through.

I make the helper a private static method on the outer class, not logic inside the Relationship tag action. It needs no instance state. The tag action keeps calling fillUnsupportedList itself, so the reporting path does not change. Only the condition in front of it changes. The helper also tolerates a null type or null target. A Relationship without a Target probably fails earlier inside the CT_Relationship constructor, but the predicate should not be the thing that throws.

One more thing has to change: the comment at the top of the file, which says targets that mention tables are reported as unsupported data tables. After this feature that is only part of the rule, so I rewrite the sentence. It will say that internal relationships of table type or with a table-like target are reported, and that external ones never are.

Three inputs show the difference. Type "…/relationships/hyperlink", Target "https://…/tables/index.html", TargetMode "External": today the check finds "tables" and the data table is reported. With the new lines the External mode returns false first, so nothing is reported. Type "…/relationships/table", Target "../tbl/table1.xml", no TargetMode: today there is no "tables" in the target, so nothing is reported. With the new lines the mode defaults to Internal, the type suffix matches, and CALC_DATA_TABLE is reported. Type "…/relationships/table", Target "../tables/table1.xml": reported both before and after.

The rest of the tag action stays exactly as it is. The relationship is still added to rels before the check, the catch blocks for DuplicatedRelationshipIdException and URISyntaxException are untouched, and what the caller constructs and reads is unchanged. Constructing the importer with the parent, archive, path and session works as before. rels ends up with the same entries, so anything that later resolves relationships through it sees no difference. Only the unsupported-data report can differ, and only in the two cases above.

A test should parse a small relationships part with three entries: an external hyperlink whose address contains "tables", an internal table-type relationship under a folder not named tables, and an ordinary internal "../tables/table1.xml" entry. Each should be checked on its own for whether CALC_DATA_TABLE ends up in the unsupported list. Further cases should cover a pivotTable-type relationship with a target under "../pivotTables/", which must stay unreported because of the case-sensitive "tables" match and the exact suffix, and a TargetMode given as an empty string, which must behave as Internal.

@@ -1,8 +1,9 @@
 /*
  * Reads a relationships part into a CT_Relationships collection. The Relationships element creates
  * the collection, using the part name as its URI. Each Relationship element then adds an entry
- * with its Id, Type, Target and TargetMode. Targets that mention tables are reported as
- * unsupported data tables. The stream is read from the cached zip under the same name.
+ * with its Id, Type, Target and TargetMode. Internal relationships whose type is a table
+ * relationship, or whose target mentions tables, are reported as unsupported data tables;
+ * external targets never are. The stream is read from the cached zip under the same name.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -35,6 +36,22 @@
      * Part name in the zip, used both as the collection's URI and as the stream name.
      */
     private String fullName;
+
+    /**
+     * Ending shared by the table relationship types of both the transitional and the strict
+     * relationship namespaces.
+     */
+    private static final String TABLE_TYPE_SUFFIX = "/relationships/table";
+
+    /**
+     * Target mode of relationships that point to parts inside the package.
+     */
+    private static final String INTERNAL_TARGET_MODE = "Internal";
+
+    /**
+     * Target mode of relationships that point outside the package.
+     */
+    private static final String EXTERNAL_TARGET_MODE = "External";
     
     /**
      * Constructor
@@ -91,14 +108,14 @@
 
                 // A missing or empty TargetMode counts as Internal.
                 if(TargetMode == null || TargetMode.equals("")){
-                    TargetMode = "Internal";
+                    TargetMode = INTERNAL_TARGET_MODE;
                 }
                 
                 CT_Relationship rel = new CT_Relationship(id, type, target, TargetMode);
                 rels.add(rel);
                 
                 // for check table
-                if(target.indexOf("tables") != -1) {
+                if(isTableRelationship(type, target, TargetMode)) {
                     fillUnsupportedList(UnSupportedData.CALC_DATA_TABLE);
                 }
 
@@ -112,6 +129,25 @@
 
     }
     
+    /**
+     * Tells whether a relationship points to a table part, which is reported as an unsupported
+     * data table. External targets never do, whatever their address contains; internal ones are
+     * recognised by their relationship type, or by a target that mentions tables.
+     * @param type       the relationship type, may be null
+     * @param target     the relationship target, may be null
+     * @param targetMode the target mode, already defaulted to Internal
+     * @return true if the relationship points to a table part
+     */
+    private static boolean isTableRelationship(String type, String target, String targetMode) {
+        if (EXTERNAL_TARGET_MODE.equals(targetMode)) {
+            return false;
+        }
+        if (type != null && type.endsWith(TABLE_TYPE_SUFFIX)) {
+            return true;
+        }
+        return target != null && target.indexOf("tables") != -1;
+    }
+
     @Override
     protected final InputStream getInputStream() throws IOException {
         return cache.getInputStream(fullName);
